The area, category and sort filter panels are each built by their own copy of the same grid code. The code creates a horizontal row and sizes a label from itemWidth and density. It applies the same background, colour and gravity, and starts a new row every third item. Any tweak to label size, margins, colours or the three-per-row rule has to be made three times and can drift between panels. The panels should share one grid-building path, and their look, behaviour and public entry points should stay exactly as they are.

Three grid builders do the same job today. showAreaList and showCategoryList are static and take the activity as mAct. showSortList is a private instance method. Each one clears its container and makes a first horizontal LinearLayout with WRAP_CONTENT params. Then it loops over the list, casts each element to its own type and builds a TextView. Every label is itemWidth wide and 38dp high, with a 10dp left margin, the bg_btn_white background, the style_color_txt_gray_darkyello colour state list and centred gravity. Each loop opens a new row with an 8dp top margin when i>2 && i%3==0, then adds the label to the current row.

Only three things differ between the copies: the container, the element type whose name is shown, and the click listener class. Everything else is repeated nearly word for word, around thirty lines per method. That is a real maintenance problem in this file. The row-break rule and the label styling are the core of how these panels look. If someone changes the label height or the row margin in one panel and forgets the other two, the three filter bars stop matching, and nothing in the code points to that.

I want two small instance helpers and one rule holder. addGridRow creates a horizontal row, gives it an 8dp top margin unless it is the first row, adds it to the given container and returns it. newGridLabel builds the styled TextView from a name and an already constructed View.OnClickListener. rowForIndex holds the three-per-row rule: given the container, the current row and the index, it returns either the current row or a freshly added one. With these, every builder keeps the same shape: clear the container, add the first row, then for each element cast it, build the label, pick the row and add the label.

I also considered one generic method that takes a container plus parallel lists of names and listeners, or an interface that maps an index to a listener. That would remove the loops too. But it needs either an extra pass to collect names and listeners, or a small callback type. Either way the casts move somewhere less obvious. The element types expose a name field rather than a shared accessor, so a fully generic loop would still need per-type glue. Keeping the per-type loop, about five lines each, and sharing everything inside it makes the three methods easy to read side by side. It also leaves the cast and the listener construction exactly where they are today.

The helpers are private instance methods, and the two static builders call them through mAct. Java allows a static method of the same class to call private members on an instance, just as the static builders already read mAct.areaContainer and mAct.itemWidth. The public static signatures showAreaList(BeautyListActivity, ArrayList) and showCategoryList(BeautyListActivity, ArrayList) do not change, and neither does the private showSortList(ArrayList). The callbacks that call the static builders after their requests complete probably need nothing changed.

The helpers use this.mContext where the static builders used mAct.mContext. Inside the helpers this is mAct, so the context is the same object. For density they read this.displayMetrics, which is the same field the old code read through mAct or this. The label text goes in as a CharSequence, so setText resolves to the same overload as before whether the name field is a String or any other CharSequence.

Order of operations inside the loop stays the same. The old loop cast the element, built the label, created the listener with the whole list and the index i, set it on the label, and only then decided whether to start a new row before adding the label. The new loop casts, calls newGridLabel with a new AreaItemClickListener(mAct,list,i), or the category or sort listener, then calls rowForIndex and adds the label. The listener still receives the full list and the same index. The label that triggers the new row still becomes that row's first child, and the existing comment about this still holds.

Take the four fixed sort entries on a 720px screen at density 2, where ensureUi computes itemWidth as (720 - 80) / 3 = 213. Today the first row holds the labels for ids 1, 2 and 3. At index 3 the condition 3>2 && 3%3==0 is true, so a second row is added with topMargin (int)(8*2) = 16px and the fourth label goes into it. Each label is 213px wide and (int)(38*2) = 76px high, with a 20px left margin. After the change, addGridRow(container,true) makes the first row with no top margin. rowForIndex returns the same row for indices 0, 1 and 2 and a new 16px-margin row at index 3. newGridLabel produces the same 213 by 76 label with a 20px margin. The view tree is identical.

Now seven areas. Indices 0–2 go in the first row. Index 3 opens a second row, and 4 and 5 join it. Index 6 satisfies 6%3==0 and opens a third row holding only that label. That is the 0–2, 3–5, 6 layout described in the comment on the area builder, which now lives with rowForIndex because the rule does too. An empty list still leaves one empty first row in the container, since the first row is added before the loop exactly as now. The javadoc on showAreaList saying so stays correct.

The first row's params differ from later rows only by the missing top margin. The old code built the first row's params without setting topMargin, so it stayed at the default 0. addGridRow skips the assignment when firstRow is true, giving the same 0. Orientation is set to HORIZONTAL for every row, as before.

Two comments need attention. The field comment on itemWidth says the width is used by all three grid builders. After the change the width is read in newGridLabel on behalf of all three panels, so I will reword it to say that. The comment in the area loop that spelled out the row-break sequence moves into the javadoc of rowForIndex, because that is where the condition now lives. In the category loop, the comment about sharing the area row break stays true and stays at the call. The sort loop's note that index 3 opens a second row with only the last option also stays accurate and sits above its rowForIndex call.

The change needs no new import. View is already imported for View.GONE and View.VISIBLE, so View.OnClickListener resolves, and Gravity, LayoutParams and R are already used by the code that moves. Nothing outside the file reads the moved local variables. The static getters, selectType, ensureUi and the receiver handling are untouched.

A test for this should pin down the grid shape and the styling for a few list sizes, namely 0, 3, 4 and 7 items. It should check the number of child rows in the container, the number of labels per row, and a zero top margin on the first row with 8dp on the others. For each label it should check width equal to itemWidth, height of 38dp and left margin of 10dp. It should also check that calling a builder twice replaces the grid rather than appending to it. Finally, it should check that clicking the label at index k hands the listener index k of the same list, so the area, category and sort selections keep refreshing the list as they do now.

@@ -118,8 +118,8 @@
     DisplayMetrics displayMetrics;
     int screenWidth;
     /**
-     * Width in pixels of one grid label, set in ensureUi and used by all three grid builders; it
-     * stays 0 until ensureUi computes it.
+     * Width in pixels of one grid label, set in ensureUi and read by newGridLabel for all three
+     * panels; it stays 0 until ensureUi computes it.
      */
     int itemWidth;
     //
@@ -389,43 +389,14 @@
         //
         mAct.areaContainer.removeAllViews();
         //
-        LinearLayout currLineLayout=new LinearLayout(mAct.mContext);
-        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        currLineLayout.setLayoutParams(lineParams);
-        currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        //
-        mAct.areaContainer.addView(currLineLayout);
+        LinearLayout currLineLayout=mAct.addGridRow(mAct.areaContainer,true);
         //
         for(int i=0;i<list.size();i++){
             AreaType areaData=(AreaType)list.get(i);
             //
-            TextView txt=new TextView(mAct.mContext);
-            LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(
-                mAct.itemWidth,
-                (int) (38*mAct.displayMetrics.density)
-            );
-            txtParams.leftMargin=(int) (10*mAct.displayMetrics.density);
-            txt.setLayoutParams(txtParams);
-            txt.setBackgroundResource(R.drawable.bg_btn_white);
-            txt.setTextColor(mAct.mContext.getResources().getColorStateList(R.color.style_color_txt_gray_darkyello));
-            txt.setGravity(Gravity.CENTER);
+            TextView txt=mAct.newGridLabel(areaData.name,new AreaItemClickListener(mAct,list,i));
             //
-            txt.setText(areaData.name);
-            //
-            txt.setOnClickListener(new AreaItemClickListener(mAct,list,i));
-            //
-            if(i>2 && i%3==0){
-                // A new row starts before items 3, 6, 9 and so on, giving three labels per row;
-                // with 7 areas the rows hold items 0–2, 3–5 and 6. Rows after the first get an 8dp
-                // top margin.
-                currLineLayout=new LinearLayout(mAct.mContext);
-                LinearLayout.LayoutParams lineParams2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                lineParams2.topMargin=(int) (8*mAct.displayMetrics.density);
-                currLineLayout.setLayoutParams(lineParams2);
-                currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                //
-                mAct.areaContainer.addView(currLineLayout);
-            }
+            currLineLayout=mAct.rowForIndex(mAct.areaContainer,currLineLayout,i);
             // The label is added only after the row check, so the item that triggers a new row
             // becomes the first label of that row.
             currLineLayout.addView(txt);
@@ -441,42 +412,15 @@
         //
         mAct.categoryContainer.removeAllViews();
         //
-        LinearLayout currLineLayout=new LinearLayout(mAct.mContext);
-        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        currLineLayout.setLayoutParams(lineParams);
-        currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        //
-        mAct.categoryContainer.addView(currLineLayout);
+        LinearLayout currLineLayout=mAct.addGridRow(mAct.categoryContainer,true);
         //
         for(int i=0;i<list.size();i++){
             CategoryType categoryData=(CategoryType)list.get(i);
             //
-            TextView txt=new TextView(mAct.mContext);
-            LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(
-                mAct.itemWidth,
-                (int) (38*mAct.displayMetrics.density)
-            );
-            txtParams.leftMargin=(int) (10*mAct.displayMetrics.density);
-            txt.setLayoutParams(txtParams);
-            txt.setBackgroundResource(R.drawable.bg_btn_white);
-            txt.setTextColor(mAct.mContext.getResources().getColorStateList(R.color.style_color_txt_gray_darkyello));
-            txt.setGravity(Gravity.CENTER);
-            //
-            txt.setText(categoryData.name);
-            //
-            txt.setOnClickListener(new CategoryItemClickListener(mAct,list,i));
-            //
-            if(i>2 && i%3==0){
-                // Same row break as the area grid: every index after 0 that is divisible by 3
-                // opens a new row.
-                currLineLayout=new LinearLayout(mAct.mContext);
-                LinearLayout.LayoutParams lineParams2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                lineParams2.topMargin=(int) (8*mAct.displayMetrics.density);
-                currLineLayout.setLayoutParams(lineParams2);
-                currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                //
-                mAct.categoryContainer.addView(currLineLayout);
-            }
+            TextView txt=mAct.newGridLabel(categoryData.name,new CategoryItemClickListener(mAct,list,i));
+            // Same row break as the area grid: every index after 0 that is divisible by 3
+            // opens a new row.
+            currLineLayout=mAct.rowForIndex(mAct.categoryContainer,currLineLayout,i);
             //
             currLineLayout.addView(txt);
         }
@@ -488,46 +432,70 @@
         //
         this.sortContainer.removeAllViews();
         //
-        LinearLayout currLineLayout=new LinearLayout(this.mContext);
-        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        currLineLayout.setLayoutParams(lineParams);
-        currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        //
-        this.sortContainer.addView(currLineLayout);
+        LinearLayout currLineLayout=this.addGridRow(this.sortContainer,true);
         //
         for(int i=0;i<sortList.size();i++){
             // Elements are cast to SortType, and each listener gets the list and the label's
             // index, as in the area and category grids.
             SortType sortData=(SortType)sortList.get(i);
             //
-            TextView txt=new TextView(this.mContext);
-            LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(
-                this.itemWidth,
-                (int) (38*this.displayMetrics.density)
-            );
-            txtParams.leftMargin=(int) (10*this.displayMetrics.density);
-            txt.setLayoutParams(txtParams);
-            txt.setBackgroundResource(R.drawable.bg_btn_white);
-            txt.setTextColor(this.mContext.getResources().getColorStateList(R.color.style_color_txt_gray_darkyello));
-            txt.setGravity(Gravity.CENTER);
-            //
-            txt.setText(sortData.name);
-            //
-            txt.setOnClickListener(new SortItemClickListener(this,sortList,i));
-            //
-            if(i>2 && i%3==0){
-                // With the four fixed entries, index 3 opens a second row that holds only the last
-                // option.
-                currLineLayout=new LinearLayout(this.mContext);
-                LinearLayout.LayoutParams lineParams2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                lineParams2.topMargin=(int) (8*this.displayMetrics.density);
-                currLineLayout.setLayoutParams(lineParams2);
-                currLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                //
-                this.sortContainer.addView(currLineLayout);
-            }
+            TextView txt=this.newGridLabel(sortData.name,new SortItemClickListener(this,sortList,i));
+            // With the four fixed entries, index 3 opens a second row that holds only the last
+            // option.
+            currLineLayout=this.rowForIndex(this.sortContainer,currLineLayout,i);
             //
             currLineLayout.addView(txt);
         }
     }
+    
+    /**
+     * Adds an empty horizontal row to a filter panel and returns it; every row after the first
+     * gets an 8dp top margin.
+     */
+    private LinearLayout addGridRow(LinearLayout container,boolean firstRow){
+        LinearLayout row=new LinearLayout(this.mContext);
+        LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if(!firstRow){
+            rowParams.topMargin=(int) (8*this.displayMetrics.density);
+        }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        //
+        container.addView(row);
+        return row;
+    }
+    
+    /**
+     * Returns the row that the label at the given index belongs in. A new row starts before items
+     * 3, 6, 9 and so on, giving three labels per row; with 7 items the rows hold items 0–2, 3–5
+     * and 6.
+     */
+    private LinearLayout rowForIndex(LinearLayout container,LinearLayout currLineLayout,int index){
+        if(index>2 && index%3==0){
+            return this.addGridRow(container,false);
+        }
+        return currLineLayout;
+    }
+    
+    /**
+     * Builds one grid label: itemWidth wide and 38dp high with a 10dp left margin, on the white
+     * button background with centered text and the given click listener.
+     */
+    private TextView newGridLabel(CharSequence name,View.OnClickListener listener){
+        TextView txt=new TextView(this.mContext);
+        LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(
+            this.itemWidth,
+            (int) (38*this.displayMetrics.density)
+        );
+        txtParams.leftMargin=(int) (10*this.displayMetrics.density);
+        txt.setLayoutParams(txtParams);
+        txt.setBackgroundResource(R.drawable.bg_btn_white);
+        txt.setTextColor(this.mContext.getResources().getColorStateList(R.color.style_color_txt_gray_darkyello));
+        txt.setGravity(Gravity.CENTER);
+        //
+        txt.setText(name);
+        //
+        txt.setOnClickListener(listener);
+        return txt;
+    }
 }
